When the user changes the frequency drop-down while the selectable days of an earlier choice are still being computed, the start date picker can end up set up for the wrong type. Clicking it then shows nothing, or opens an unrestricted dialog although a weekly, semi-monthly or monthly type is selected, and the start date can stay on a day the type does not allow. However quickly the selection changes, the start date and its dialog should always follow the type selected last, and a click should open at most one dialog.

The start picker depends on two things that change at different times. onItemSelected runs as soon as an entry is picked: it moves the start date to a valid day, starts building a dialog and replaces the click listener. publishedDateFrequencyType, for the special types, changes only later, when the background computation finishes and its callback pushes the dialog into dialogSubject. Yet onItemSelected uses publishedDateFrequencyType to decide whether the picker still needs setting up. Between those two moments, the field describes the previous set-up and not the current one.

A second weakness makes this worse. The computation is added to disposables, but as the comment there says, only detaching cancels it. If the user picks another type meanwhile, the older job keeps running, and its callback overwrites publishedDateFrequencyType and pushes its own dialog into dialogSubject. With two jobs in flight, whichever finishes last wins, regardless of which type was picked last.

Take WEEKLY, already published, then MONTHLY, then WEEKLY again before the MONTHLY job finishes. Under the present lines the last selection finds updatedValue equal to publishedDateFrequencyType, both WEEKLY, so nothing is set up. When the MONTHLY job completes, the field becomes MONTHLY while the drop-down holds WEEKLY. The check in subscribeToDialogs then fails, so a click on the start picker opens nothing until some other selection triggers a new set-up.

The date is wrong in the same sequence. Suppose the weekly day is Monday and the start date is Monday 18 March 2024. Assuming that moveSelectedDateToValidDate puts a MONTHLY date on the first of the month, the second selection moves it to Friday 1 March, and returning to WEEKLY leaves it there. With the new lines the return to WEEKLY is a full set-up, so the date should move to Monday 26 February, the Monday of that week. The original 18 March is not restored, but the user again has a day that the type allows.

CUSTOM has its own variant. If WEEKLY is picked and then CUSTOM before the job ends, CUSTOM installs onStartDateClicked and records itself, but the late WEEKLY callback overwrites the field with WEEKLY. Picking WEEKLY once more is then skipped, because the values match, and the picker keeps the listener for plain dialogs. The user can choose any day at all under a weekly frequency.

The fix is to separate the two facts that one field carries today. A new private field, configuredDateFrequencyType, holds the type that the listeners and the start date were last set up for, and it changes at the moment of selection. publishedDateFrequencyType keeps its narrower meaning: the type of the dialog that is ready. onItemSelected compares against the first, while subscribeToDialogs goes on checking the second. With that, WEEKLY after a pending MONTHLY counts as a change, and so does WEEKLY after CUSTOM.

Whenever the type really changes, onItemSelected also calls disposables.clear(), so the superseded job can no longer publish. The result is delivered on the main thread, where onItemSelected also runs, so disposing there should reliably stop a callback that is already queued. I considered letting old jobs finish and comparing types inside the callback instead. That fails for WEEKLY, MONTHLY, WEEKLY, because two separate WEEKLY jobs would both pass the comparison and publish two dialogs. Cancelling also avoids computing days that nobody will use.

publishedDateFrequencyType has to become null at the same point. dialogSubject replays its last dialog to each new subscriber, and on a return to WEEKLY that could be the dialog from the first WEEKLY set-up. If the field still said WEEKLY, a quick click would open that old dialog, and the subscription, still alive, would open the new one as soon as it was published. With null, the replayed dialog fails the check and the click simply waits for the current one.

DEFAULT needs separate thought. It sets up nothing today, and I keep it that way: the method returns before touching either field, so a WEEKLY job continues and its result is ready if the user comes back. Picking the same type again while its job is running no longer starts a second computation, which is how one click could otherwise lead to two dialogs. The waiting click is a different matter. Today a repeated selection of a pending type drops it, and I want that to hold uniformly, so disposeSubscription() now runs on every selection. Otherwise a click made before a detour through DEFAULT could open a dialog long after the user had moved on.

Detaching also needs an adjustment. It cancels the running job, so a type that was configured but never published would count as set up forever, and picking it again after the view is attached would do nothing. onDetachedFromWindow therefore resets configuredDateFrequencyType to null when it differs from publishedDateFrequencyType. If the dialog was already published the two are equal, and the finished set-up survives. For CUSTOM, which never publishes anything, the reset only means that choosing it again installs the same two listeners once more, which is harmless.

Nothing changes for callers. DateRangeSpinnerItem creates the DateRangeSpinner, and the constructor and the public members stay as they are; all the new state is private. Several comments do need to follow the code: the file description, the notes on disposables, dateSubscription and publishedDateFrequencyType, and the two remarks inside publishFilteredDates, since detaching is no longer the only thing that cancels a job and CUSTOM is no longer recorded as published.

Tests should control the io and main schedulers so that selections can happen while a job is pending. The central case is WEEKLY published, MONTHLY, then WEEKLY before the schedulers advance: the start date must fall on the weekly day, and one click must show exactly one dialog. Others should cover WEEKLY, CUSTOM, WEEKLY, where the click must not open a plain dialog; a pending WEEKLY chosen twice; a click followed by DEFAULT and a return, which must open nothing by itself; and detaching during a computation, after which picking the same type must publish again.

@@ -4,9 +4,10 @@
  * sets which rows are visible. CUSTOM wires plain date dialogs to both pickers, while the other
  * non-DEFAULT types snap the start date, build a dialog bounded ten years either side of today,
  * and compute its selectable days on io threads. The finished dialog is pushed into a
- * BehaviorSubject, and publishedDateFrequencyType records the type it was built for. A later click
- * on the start picker subscribes to that subject and shows the dialog only if the drop-down still
- * holds the same type.
+ * BehaviorSubject, and publishedDateFrequencyType records the type it was built for. Picking
+ * another type first cancels a computation that is still running, so only the type selected last
+ * can publish. A later click on the start picker subscribes to that subject and shows the dialog
+ * only if the drop-down still holds the same type.
  */
 package com.mirerex.dynamicFields.view
 
@@ -54,7 +55,8 @@
 ) : LinearLayout(context),
   AdapterView.OnItemSelectedListener {
   /**
-   * Holds every background publishFilteredDates job so that detaching can cancel them.
+   * Holds the background publishFilteredDates job so that detaching, or setting the pickers up for
+   * another type, can cancel it.
    */
   private val disposables: CompositeDisposable = CompositeDisposable()
   /**
@@ -70,12 +72,18 @@
 
   /**
    * The current click-time subscription to dialogSubject, replaced on each start-picker click and
-   * disposed on each switch to another special type.
+   * disposed on each drop-down selection.
    */
   private var dateSubscription: Disposable? = null
   /**
-   * Type whose dialog was last published, or CUSTOM once chosen; onItemSelected compares against
-   * it to skip recomputing for the same type.
+   * Type the start date and the click listeners were last set up for, recorded at the moment of
+   * selection. onItemSelected compares against it to skip repeating the set-up for the same type.
+   * DEFAULT sets nothing up and is never recorded here.
+   */
+  private var configuredDateFrequencyType: DateFrequencyType? = null
+  /**
+   * Type of the dialog that is ready in dialogSubject, or null while the configured type has not
+   * published one. It stays null for CUSTOM, which builds its dialogs on click.
    */
   private var publishedDateFrequencyType: DateFrequencyType? = null
 
@@ -155,8 +163,8 @@
     val disposable =
       finishedObservable.subscribe { disabledDates ->
         dpd.setSelectableDays(disabledDates)
-        // Recorded only once the days are set, so a dialog built for an older type fails the check
-        // in subscribeToDialogs.
+        // Null from the start of the set-up until the days are set here, so an older dialog that
+        // dialogSubject replays in the meantime fails the check in subscribeToDialogs.
         publishedDateFrequencyType = dropDownDateFrequencyType
         // we don't use dialogDisplayer.show() here, since we want the selected date type to be
         // the date type that published the Dialog in case it changed between now and when the
@@ -164,7 +172,7 @@
         dialogSubject.onNext(dpd)
       }
 
-    // Tracked so that detaching cancels a computation still running.
+    // Tracked so that detaching or picking another type cancels a computation still running.
     disposables.add(
       disposable,
     )
@@ -359,6 +367,11 @@
     // composite usable if the view is attached again.
     dateSubscription?.dispose()
     disposables.clear()
+    // A computation cancelled here never publishes its dialog, so its type must not count as set
+    // up; picking it again then starts over.
+    if (configuredDateFrequencyType !== publishedDateFrequencyType) {
+      configuredDateFrequencyType = null
+    }
     super.onDetachedFromWindow()
   }
 
@@ -379,18 +392,27 @@
     startDateView.visibility = visibility
     endDateLayout.visibility = visibility
 
+    // A click still waiting for its dialog was made before this selection, so it is dropped.
+    disposeSubscription()
+
+    // DEFAULT needs no set-up, and leaves the last one in place for a return to the same type. A
+    // type that is already set up is not repeated, even if its computation is still running.
+    if (updatedValue === DateFrequencyType.DEFAULT ||
+      updatedValue === configuredDateFrequencyType
+    ) {
+      return
+    }
+
+    // Cancels the computation of the type being left, so that it cannot publish over this one, and
+    // invalidates the dialog that dialogSubject still replays.
+    disposables.clear()
+    publishedDateFrequencyType = null
+    configuredDateFrequencyType = updatedValue
+
     if (updatedValue === DateFrequencyType.CUSTOM) {
       startDatePicker.setOnClickListener(this::onStartDateClicked)
       endDatePicker.setOnClickListener(this::onEndDateClicked)
-      // Marking CUSTOM as published means a later switch to a special type always recomputes.
-      publishedDateFrequencyType = updatedValue
-    } else if (updatedValue !== DateFrequencyType.DEFAULT &&
-      updatedValue !== publishedDateFrequencyType
-    ) {
-      // Runs only for a special type not yet published; because publishing happens after the
-      // background work, picking the same type again before it finishes starts another
-      // computation.
-      disposeSubscription()
+    } else {
       moveSelectedDateToValidDate(dateRangeItem, startDatePicker)
       showSpecialDateDialog(dateRangeItem.startCustomDate, startDatePicker)
       // From now on, start-picker clicks show the published dialog instead of a plain one.
